When a route has only one bookable date, the user still has to open the date popup and pick the only entry before the exchange button accepts the order. Until then the date line stays empty and a toast asks for a date. When exactly one enabled schedule comes back, it should be selected and shown right away. The popup should still be available, and behaviour with several dates should stay as it is.

Today the only way a date gets chosen is the popup's onItemSelected callback in showDatePicker. It stores pos in selectedDatePos and, when dateInfos is not empty, writes the start and end dates into tv_date on two lines. loadOrderDates fills dateInfos in onSuccess with enabled schedules only, and it never touches selectedDatePos or tv_date. Take a route whose server list has three schedules, only one of them enabled. dateInfos then holds one entry, yet tv_date stays empty and selectedDatePos stays -1. Tapping exchange stops at "请选择游玩日期", and the user has to open a popup that offers a single choice. This gap comes from how the screen handles dates, not from a generic concern.

I want the selection logic in one place so that the popup and the automatic case cannot drift apart. I'll move the body of onItemSelected into a private selectDate(int pos). It stores the position, logs it and fills tv_date when dateInfos has entries, exactly as the callback does now. The callback then just calls selectDate(pos). An alternative is to set selectedDatePos in onSuccess and leave tv_date alone. That would break the exchange check, which reads tv_date's text. Copying the formatting code into onSuccess would work, but it duplicates the two-line text. The helper keeps both paths identical.

In onSuccess, after the loop, I'll call selectDate(0) only when dateInfos.size() is 1 and selectedDatePos is still -1. The second condition ensures a choice the user already made is never overridden. With the current call sites this is probably always -1 at that point, because a retry only happens while orderDates is null, and the popup cannot open until then. Still, the guard costs nothing and makes the intent explicit. An empty dateInfos does nothing, and so do two or more entries, so multi-date routes behave as before. The popup stays reachable, and because selectedDatePos becomes 0 it highlights that entry, which matches the existing highlight logic.

Downstream, getExchangeParams already reads dateInfos.get(selectedDatePos) whenever selectedDatePos is not -1. It will therefore send checkingInTime, checkOutTime and timeSchedulePordId for the auto-selected schedule without any change there. The tv_date check in onViewClickItem passes because tv_date now has text. The existing comment inside onItemSelected describes behaviour that moves into the helper, so that comment moves with it.

For the example above (one of three schedules enabled), the present code leaves tv_date empty, and exchange shows the date toast. With the change, tv_date shows the start date followed by 出发 and, on the next line, the end date followed by 结束, and selectedDatePos is 0. With two enabled schedules, both versions leave tv_date empty until the user picks one. A test should pin down all three of these: one entry selects automatically, zero and several entries do not, and a selection already made is never replaced.

@@ -388,19 +388,26 @@
         listMenuPopup.setSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(int pos) {
-                // pos is stored even when dateInfos is empty, but tv_date is only filled when an
-                // entry exists. The text puts the start and end dates on two lines.
-                selectedDatePos = pos;
-                LogManager.i("pos =" + pos);
-                if (!dateInfos.isEmpty()) {
-                    long timeStart = dateInfos.get(pos).getStartTime();
-                    long timeEnd = dateInfos.get(pos).getEndTime();
-                    String time = DateUtils.formatDateSlash(timeStart) + "出发" + "\n" + DateUtils.formatDateSlash(timeEnd) + "结束";
-                    tv_date.setText(time);
-                }
+                selectDate(pos);
             }
         });
         listMenuPopup.showMenu();
+    }
+
+    /**
+     * Marks pos in dateInfos as the chosen date. pos is stored even when dateInfos is empty, but
+     * tv_date is only filled when an entry exists. The text puts the start and end dates on two
+     * lines.
+     */
+    private void selectDate(int pos) {
+        selectedDatePos = pos;
+        LogManager.i("pos =" + pos);
+        if (!dateInfos.isEmpty()) {
+            long timeStart = dateInfos.get(pos).getStartTime();
+            long timeEnd = dateInfos.get(pos).getEndTime();
+            String time = DateUtils.formatDateSlash(timeStart) + "出发" + "\n" + DateUtils.formatDateSlash(timeEnd) + "结束";
+            tv_date.setText(time);
+        }
     }
 
     void loadOrderDates() {
@@ -426,6 +433,11 @@
                         dateInfos.add(dateInfo);
                     }
                 }
+                // With exactly one bookable schedule and no date chosen yet, that schedule is
+                // selected right away so the user does not have to open the popup for it.
+                if (dateInfos.size() == 1 && selectedDatePos == -1) {
+                    selectDate(0);
+                }
             }
 
             @Override
